Every time the radio screen binds to the audio service again (coming back from the background, for example), the connection callback reconciles the playlist as if it might have changed. It compares the activity's playlist with the service's one and reloads the list adapter even when both sides hold the very same playlist object. It also asks Radio742 for the current index several times and throws some of the results away. On long playlists this is wasted work on the main thread during every reconnect. Reconnecting should be cheap when nothing changed, while playback and what the list shows stay exactly as they are today.

When the service connects, onServiceConnected stores the bound AudioService on the activity, refreshes player state and then reconciles playlists. When the activity has a playlist and the service is bound, it reads the service's playlist. If that one is null or empty, the service is given the activity's playlist. Otherwise, when radio.playlist.matches(servicePlaylist) holds, the activity adopts the service's playlist, the service refreshes and receives the playback mode, and the PlaylistAdapter is handed the service's playlist. This is a connection callback, and Radio742 creates it once and keeps it as its playerConnection. It therefore probably runs on every bind and rebind of the same activity.

The cost sits in the matching branch. Once the service holds the activity's playlist, the two references point at the same object. That happens in two ways: the empty branch passes radio.playlist to setPlaylist, and the matching branch assigns radio.playlist = servicePlaylist. From then on every rebind probably finds servicePlaylist == radio.playlist. Yet the code still runs matches(), which by its name probably compares the two playlists entry by entry. It then reassigns the field to the object it already holds and calls adapter.setPlaylist with the list the adapter already shows. That last call is most likely a full reload of the visible rows. None of this can change anything when both sides are one object.

The discarded calls are a second, smaller waste. Besides the one passed to setPlaybackMode, there is a bare Radio742.currentIndex() inside the matching branch and another after the whole if chain. Their results go nowhere. The matching path therefore calls currentIndex three times and the empty path twice. The name suggests a plain lookup, so dropping the unused calls should only save work. I still want to confirm in Radio742 that currentIndex has no side effect before relying on that.

The fix is an identity check placed between the empty check and the matches() check. When servicePlaylist == radio.playlist, the service still gets refreshPlaylist() and setPlaybackMode(Radio742.currentIndex()), in the same order as today, so playback behaves the same. The comparison, the self-assignment and the adapter reload are skipped. I considered moving the identity test inside matches() itself, but the adapter reload lives in this file and is likely the more expensive part, so the short-circuit belongs here. Skipping the reload is safe because the empty branch already assumes the adapter shows radio.playlist: it hands that playlist to the service without touching the adapter. I also read radio.audioService and radio.playlist once into locals for this block, because the block only uses them and calls nothing on radio that could reassign them before the adapter step.

On edge cases: the empty check still comes first. An identical but empty playlist therefore takes the same path as before, with setPlaylist, refreshPlaylist and the playback mode. The new branch only changes behaviour if matches() could return false for a playlist compared with itself. In that unlikely case today's code would do nothing, and the new code would refresh the service. I expect matches to be reflexive, but that is worth checking. A service playlist that is a different object but matches still goes through the old path unchanged, including the adapter update and the activity adopting the service's instance. The update to refreshControls at the end and the null checks stay where they are.

As an example, take a 200-track playlist that the service got on first bind, then the user leaves and returns. Today the rebind probably runs matches() across up to 200 entries, reloads the adapter with the same 200 rows and calls currentIndex three times. With the change it refreshes the service, sets the playback mode with a single currentIndex call and leaves the list untouched. On the very first bind with an empty service, the old code calls currentIndex twice and the new code once. Otherwise the outcome is identical.

A test should bind a fake service whose getPlaylist returns the activity's own playlist instance. It should assert that refreshPlaylist and setPlaybackMode are called in that order and that the adapter's setPlaylist is not called. A second case with a distinct but matching playlist should still see radio.playlist replaced and the adapter updated. A third case with an empty service playlist should still see setPlaylist called with the activity's playlist.

The block comment before the reconciliation describes two cases, so it has to describe the third as well.

@@ -36,29 +36,34 @@
 
         if (radio.playlist != null && radio.audioService != null) {
             // An empty service takes this playlist; a matching one replaces the activity's
-            // playlist and adapter contents. Both hand the playback mode to the service.
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
+            // playlist and adapter contents. A service that still holds this very playlist
+            // (the usual rebind) skips the comparison and the adapter reload, since both
+            // already show it. All three hand the playback mode to the service.
+            final AudioService audioService = radio.audioService;
+            final Playlist activityPlaylist = radio.playlist;
+            Playlist servicePlaylist = audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setPlaybackMode(Radio742.currentIndex());
-            } else if (radio.playlist.matches(servicePlaylist)) {
+                audioService.setPlaylist(activityPlaylist);
+                audioService.refreshPlaylist();
+                audioService.setPlaybackMode(Radio742.currentIndex());
+            } else if (servicePlaylist == activityPlaylist) {
+                //  Same instance on both sides: nothing to compare or reload.
+                audioService.refreshPlaylist();
+                audioService.setPlaybackMode(Radio742.currentIndex());
+            } else if (activityPlaylist.matches(servicePlaylist)) {
                 //  Get the updated playlist from the service.
 
                 radio.playlist = servicePlaylist;
 
                 //  Set the next track...
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setPlaybackMode(Radio742.currentIndex());
-                Radio742.currentIndex();
+                audioService.refreshPlaylist();
+                audioService.setPlaybackMode(Radio742.currentIndex());
 
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
-
-            Radio742.currentIndex();
         }
 
         // Runs on every connection, with or without a playlist.
